The trouble code detail screen can end up showing data for the wrong code. If another code is loaded, or the item is closed, while details, freeze frames, function info, fault phenomena or parts for the earlier one are still being fetched, the late answer is drawn anyway. The user then reads one code's details under another, or gets an alert for an item already closed. Answers requested for an item that has since been replaced or closed should be dropped silently. Reloading the same code, and a first load, should behave as today.

Each task here is a fetch followed by a rendering step, and no rendering step asks whether the item it was started for is still the one the user is looking at. Whatever the model hands back is drawn as soon as it arrives. That is fine while a single code is loaded and left alone, but loadDtcItem can be called again at any time, and closeItem starts closing without telling the running tasks anything.

The cause is that the tasks are independent of each other. Each is registered under its own TaskEnums ordinal, so starting LOAD_DTC_ITEM again probably replaces an earlier run of LOAD_DTC_ITEM, but it has no effect on a running SELECT_DTC_ITEM or READ_SUB_FREEZE_FRAME. Those two draw the same four parts of the screen, as the comment in the select task says, so whichever finishes last decides what is seen.

Take a concrete case. Code P0101 is loaded and its details are being fetched through SELECT_DTC_ITEM. The user moves to C0040, which ends up on the READ_SUB_FREEZE_FRAME path. If the C0040 answer arrives first and the P0101 answer second, the present code calls showDtcItem, showFreezeFrameInfos, showXsetInfos and onUpdateDataModel for both, and the P0101 data remains on screen although C0040 was asked for last.

Closing has the same gap. closeItem shows progress and asks the model to close, while a lookup in flight carries on. If that lookup returns after the result was cleared, the selected item may well be null, and the load task then treats it as an unresolved code and shows the view an empty entity with the invalid-code alert. The user has closed the item and is told its code is invalid.

The remedy I want is a notion of the open item that every task can be measured against. I keep a counter, itemSession, which moves on when the open item is replaced or closed. Each task notes the counter when it starts, and its rendering step compares that note with the current value. If they differ, the answer belongs to an item that is gone and nothing is drawn.

With the example above, itemSession is 0 while P0101 is open, and the select task notes 0. Loading C0040 moves the counter to 1, and the load task followed by the freeze frame task both note 1. When the P0101 answer arrives, the select task still holds 0 against a current value of 1, so it returns before touching the view. The C0040 answer finds 1 and 1 and is drawn as before, whichever order the two arrive in.

An obvious alternative is to compare ids: the selected item carries one, and the follow-up tasks receive a string argument. I decide against it because the function task takes no arguments at all, and the strings given to the parts and fault phenomena tasks may not be the same kind of key. The model may also reuse a single data object, in which case its selected item would already be the new one when the old answer comes in. A counter depends on none of that.

Another option is to check at the moment the model calls back, before emitter.onNext. That leaves a gap between emitting and drawing in which a new load can still slip through. Checking in the rendering step closes it, because nothing lies between the check and the view calls. It does rely on a restarted task replacing its previous run, which is what a restartable task keyed by ordinal should do; I would confirm that in the base presenter, since the note is kept per task and not per run.

I take the note inside the task factory and not at the places that call start. DefaultDtcNewItemPresenterImpl extends this presenter and calls super.onCreateTask(), so it gets these registrations as well, and it may start some of them itself. With the note in the factory, any such start is covered, and the argument array keeps its present shape with the string at os[0].

The counter must not move on every load. A screen could reasonably ask for function info or fault phenomena just before its first loadDtcItem, and those answers are drawn today. So I remember the code loaded last in openCode and only advance when one is open and the new code differs. On a first load openCode is null, the counter stays where it is, and earlier requests still count. Loading P0101 twice also leaves the counter alone, so a parts request made in between is still shown.

On close I advance the counter and set openCode back to null before asking the model to close. Doing it up front matters, because an answer arriving while the close is under way is just as unwanted as one arriving afterwards. It also stops a late lookup from going on to fetch details for a closed item. The close callback does not go through these tasks, so it still clears the result and reports completion as it does now. A request made after the close notes the new value and is drawn normally.

One ordering does change. If P0101 is open and a caller asks for parts or fault phenomena for the next code before loading that code, the load advances the counter and the earlier answer is discarded. I accept this: such a request is made while the old item is still open, and for function info the model would be answering for whatever it currently holds, which is the old item. Requests made after the load are unaffected.

The emitters still emit and complete exactly as they do now; only the drawing is conditional. The select task's comment promises one update for each start, which stops being true, so it should say at most one. A discarded answer also skips onUpdateDataModel. If the view uses that call to dismiss a progress indicator, a replaced item is covered by the new load's own answer, but the closing path deserves a look to be sure nothing waits for an update that no longer comes.

Tests should hold the model callbacks and release them in a chosen order. The main one loads two different codes, releases the first code's details last, and expects the view to keep the second code's data. Others should release a lookup after closeItem and expect neither an alert nor a follow-up fetch, and do the same for parts, function info and fault phenomena. Two cases guard against dropping too much: function info requested before the first load, and parts requested between two loads of the same code, must both still reach the view.

@@ -25,6 +25,14 @@
         extends DefaultPresenter<IDefaultDtcItemFunction.View, IDefaultDtcItemFunction.Model, DtcInfoDataModel>
         implements IDefaultDtcItemFunction.Presenter {
 
+    // Moves on whenever the open item is replaced by another code or closed. Results of tasks that
+    // were started in an earlier session are not rendered.
+    private int itemSession;
+    // The code loaded last, or null while no item is open.
+    private String openCode;
+    // The session in which each task was last started, indexed by its TaskEnums ordinal.
+    private final int[] taskSessions = new int[TaskEnums.values().length];
+
     @Override
     protected DefaultDtcItemModelImpl onCreateModel(Context context) {
         return new DefaultDtcItemModelImpl(context);
@@ -38,8 +46,15 @@
         // in two stages.
         restartableFirst(
                 TaskEnums.LOAD_DTC_ITEM.ordinal(),
-                os -> Observable.create(emitter -> $model().loadDtcItem((String) os[0], emitter::onNext)),
-                (view, model) -> {
+                os -> {
+                    bindToOpenItem(TaskEnums.LOAD_DTC_ITEM);
+                    return Observable.create(emitter -> $model().loadDtcItem((String) os[0], emitter::onNext));
+                },
+                (view, model) -> {
+                    // A late lookup must neither raise the alert nor start a follow-up task.
+                    if (!belongsToOpenItem(TaskEnums.LOAD_DTC_ITEM)) {
+                        return;
+                    }
                     DtcInfoEntity selectedItem;
                     // When nothing was resolved for the code, the view gets an empty entity plus
                     // an invalid-code alert instead of details.
@@ -70,13 +85,19 @@
 
         restartableFirst(
                 TaskEnums.SELECT_DTC_ITEM.ordinal(),
-                os -> Observable.create(emitter -> $model().selectDtcItem((String) os[0], model -> {
-                    // Emits the single result and completes, so each start of this task yields one
-                    // update.
-                    emitter.onNext(model);
-                    emitter.onComplete();
-                })),
-                (view, model) -> {
+                os -> {
+                    bindToOpenItem(TaskEnums.SELECT_DTC_ITEM);
+                    return Observable.create(emitter -> $model().selectDtcItem((String) os[0], model -> {
+                        // Emits the single result and completes, so each start of this task yields
+                        // at most one update.
+                        emitter.onNext(model);
+                        emitter.onComplete();
+                    }));
+                },
+                (view, model) -> {
+                    if (!belongsToOpenItem(TaskEnums.SELECT_DTC_ITEM)) {
+                        return;
+                    }
                     // Renders the same four parts as the READ_SUB_FREEZE_FRAME result, whichever
                     // path produced the data.
                     view.showDtcItem(model.getSelectedItem());
@@ -88,11 +109,17 @@
 
         restartableFirst(
                 TaskEnums.READ_SUB_FREEZE_FRAME.ordinal(),
-                os -> Observable.create(emitter -> $model().readSubFreezeFrame((String) os[0], model -> {
-                    emitter.onNext(model);
-                    emitter.onComplete();
-                })),
-                (view, model) -> {
+                os -> {
+                    bindToOpenItem(TaskEnums.READ_SUB_FREEZE_FRAME);
+                    return Observable.create(emitter -> $model().readSubFreezeFrame((String) os[0], model -> {
+                        emitter.onNext(model);
+                        emitter.onComplete();
+                    }));
+                },
+                (view, model) -> {
+                    if (!belongsToOpenItem(TaskEnums.READ_SUB_FREEZE_FRAME)) {
+                        return;
+                    }
                     view.showDtcItem(model.getSelectedItem());
                     view.showFreezeFrameInfos(model.getFreezeFrames());
                     view.showXsetInfos(model.getXsets());
@@ -103,39 +130,69 @@
         // holds.
         restartableFirst(
                 TaskEnums.DTC_FUNCTION.ordinal(),
-                os -> Observable.create(emitter -> $model().getFunction(model -> {
-                    emitter.onNext(model);
-                    emitter.onComplete();
-                })),
-                (view, model) -> view.showFunction(model.getDtcFunctionBean())
+                os -> {
+                    bindToOpenItem(TaskEnums.DTC_FUNCTION);
+                    return Observable.create(emitter -> $model().getFunction(model -> {
+                        emitter.onNext(model);
+                        emitter.onComplete();
+                    }));
+                },
+                (view, model) -> {
+                    if (belongsToOpenItem(TaskEnums.DTC_FUNCTION)) {
+                        view.showFunction(model.getDtcFunctionBean());
+                    }
+                }
         );
         restartableFirst(
                 TaskEnums.FAULT_PHENOMENA.ordinal(),
-                os -> Observable.create(emitter -> $model().getFaultPhenomena((String) os[0], model -> {
-                    emitter.onNext(model);
-                    emitter.onComplete();
-                })),
-                (view, dataModel) -> view.showFaultPhenomena(dataModel.getDtcFaultPhenomenaBean())
+                os -> {
+                    bindToOpenItem(TaskEnums.FAULT_PHENOMENA);
+                    return Observable.create(emitter -> $model().getFaultPhenomena((String) os[0], model -> {
+                        emitter.onNext(model);
+                        emitter.onComplete();
+                    }));
+                },
+                (view, dataModel) -> {
+                    if (belongsToOpenItem(TaskEnums.FAULT_PHENOMENA)) {
+                        view.showFaultPhenomena(dataModel.getDtcFaultPhenomenaBean());
+                    }
+                }
         );
 
         restartableFirst(
                 TaskEnums.SHOW_PATRS.ordinal(),
-                os -> Observable.create(emitter -> $model().getPartsList((String) os[0], model -> {
-                    emitter.onNext(model);
-                    emitter.onComplete();
-                })),
-                (view, dataModel) -> view.showParts(dataModel.getPartsBean())
+                os -> {
+                    bindToOpenItem(TaskEnums.SHOW_PATRS);
+                    return Observable.create(emitter -> $model().getPartsList((String) os[0], model -> {
+                        emitter.onNext(model);
+                        emitter.onComplete();
+                    }));
+                },
+                (view, dataModel) -> {
+                    if (belongsToOpenItem(TaskEnums.SHOW_PATRS)) {
+                        view.showParts(dataModel.getPartsBean());
+                    }
+                }
         );
     }
 
     @Override
     public void loadDtcItem(String code) {
+        // Only a different code replaces the open item. A first load or a reload of the same code
+        // keeps the requests that are already running.
+        if (openCode != null && !openCode.equals(code)) {
+            itemSession++;
+        }
+        openCode = code;
         start(TaskEnums.LOAD_DTC_ITEM.ordinal(), code);
     }
 
     @Override
     public void closeItem(ExecuteConsumer<Void> closeCompleteCallback) {
         getUiHelper().showProgress();
+        // Results that arrive from here on belong to an item the user has left.
+        itemSession++;
+        openCode = null;
         // The model's result is cleared before the caller is told that closing finished. The
         // callback always receives null.
         $model().closeItem(dataModel -> {
@@ -159,6 +216,16 @@
     @Override
     public void getFaultPhenomena(String item) {
         start(TaskEnums.FAULT_PHENOMENA.ordinal(), item);
+    }
+
+    // Called when a task starts, to remember the session its result will belong to.
+    private void bindToOpenItem(TaskEnums task) {
+        taskSessions[task.ordinal()] = itemSession;
+    }
+
+    // False once the item the task was started for has been replaced or closed.
+    private boolean belongsToOpenItem(TaskEnums task) {
+        return taskSessions[task.ordinal()] == itemSession;
     }
 
     protected enum TaskEnums {
